When two threads call getInstance with different publishable keys at the same time, a caller can get back, and sync, the instance built for the other key. It can also see a stale cached instance. Each call should always return the instance built for the key it passed.

Today getInstance checks `sInstance` and `sAccountKey` outside the lock, and only locks when it decides to build. After the block it reads `sInstance` twice more, with no lock, once to call `syncDevice` and once to return it. Neither field is volatile. So the fast-path check can read a stale pair, and the instance it finally uses is not necessarily the one it just checked or built.

Here is a concrete case. The cache holds the instance for "k1". Thread A calls getInstance("k1") and sees a match, so it skips the lock. Before A reaches the sync line, thread B calls getInstance("k2"), takes the lock and replaces `sInstance`. A then reads `sInstance`, syncs the "k2" instance under the get_instance trigger, and returns it to a caller that asked for "k1". With the new lines, A takes the lock, sees "k1" cached, captures that instance in a local, and both syncs and returns the "k1" instance. B's replacement no longer affects A's result.

The code suggests another option: keep the double-checked locking and mark the fields volatile. That still leaves two separate volatile reads on the fast path. A thread could see B's new instance and the old key together and wrongly treat it as a hit. Pairing them safely would need a new field on the instance. The simpler fix is to do the check, the replacement and the read together under `sInstanceGuard` and keep the result in a local. Every call already triggers a device sync, so one short uncontended lock per call costs nothing noticeable. The sync itself stays outside the lock, so a slow sync does not block other callers.

Behaviour for single-threaded callers stays the same. The same key gives the same instance, a new key builds a new one, and null or empty keys still throw before any locking. The field names stay as they are, so code that resets them by reflection keeps working. The field comment needs updating, because reads now also happen under the guard. A test should race getInstance on two keys from two threads and assert that each returned instance is the one for its own key.

@@ -37,8 +37,8 @@
     private final CoreSDKProvider mSdkProvider;
 
     /**
-     * The cached instance and the key it was built with. Both are replaced together under
-     * sInstanceGuard.
+     * The cached instance and the key it was built with. Both are read and replaced together
+     * under sInstanceGuard, so the instance is never paired with another key.
      */
     private static DraneTec sInstance;
 
@@ -86,23 +86,23 @@
         }
 
         // A new instance is built when none exists or the key differs from the last one. The same
-        // key returns the cached instance.
-        if (sInstance == null || !accountKey.equals(sAccountKey)) {
-            synchronized (sInstanceGuard) {
-                // Checked again under the lock, so two threads passing the same key create only
-                // one instance.
-                if (sInstance == null || !accountKey.equals(sAccountKey)) {
-                    sInstance = new DraneTec(accountKey, config);
-                    sAccountKey = accountKey;
-                }
+        // key returns the cached instance. The check, the replacement and the read of the instance
+        // all happen under the lock, so a concurrent call with another key cannot swap the
+        // instance between the check and the return.
+        DraneTec instance;
+        synchronized (sInstanceGuard) {
+            if (sInstance == null || !accountKey.equals(sAccountKey)) {
+                sInstance = new DraneTec(accountKey, config);
+                sAccountKey = accountKey;
             }
+            instance = sInstance;
         }
 
         // Runs on every call, cache hits included, so each getInstance triggers a device sync
-        // tagged get_instance.
-        sInstance.mSdkProvider.syncDevice(CoreSDKProvider.TRIGGER_GET_INSTANCE);
-
-        return sInstance;
+        // tagged get_instance. It runs outside the lock, on the instance built for accountKey.
+        instance.mSdkProvider.syncDevice(CoreSDKProvider.TRIGGER_GET_INSTANCE);
+
+        return instance;
     }
 
     public GeotagResult addGeotag(Map<String, ?> expectedLocationData) {
